Make chunk downloads survive short network failures. Today each byte range is requested only once, so a single dropped connection or timeout fails that chunk and the work done on the others is wasted. A chunk that hits an I/O error should be tried again a few times before the download fails. Error statuses from the server should still fail at once, and cancelling or abandoning the download must not trigger further attempts.

Each task submitted to the executor checks the indicator, sends one `HttpRequests.requestWithRange(url, range)` request and copies the body into `tmpFile`. Nothing in the task handles an `IOException`, so a connection reset or read timeout ends the task and its `Future` completes exceptionally. The code that waits on that future probably rethrows the failure, which makes the whole download fail. The more ranges a file is split into, the more chances there are for one brief failure to discard everything else.

I want the retry inside the task, around the request for a single range. Retrying in the caller would fetch every range again. Retrying where the futures are awaited would mean submitting new tasks and replacing futures while the stream is being read. Inside the task, the `Future` and the temp file path stay the same, and whoever waits only sees a chunk that takes longer. The body writes through `tmpFile.outputStream()`, which by default should truncate an existing file, so a second attempt starts from an empty file instead of appending to a partial one. I allow three attempts in total and leave out a delay, because a sleeping task would hold one of the pool's slots.

Not every `IOException` deserves another attempt. The request uses `throwStatusCodeException(true)`, so an error status arrives as `HttpRequests.HttpStatusException`, which is itself an `IOException`. It therefore has to be caught first and rethrown, since the server has already answered. Cancellation needs no special case: `checkCanceled()` throws `ProcessCanceledException`, which is not an `IOException`, and the check runs again at the start of every attempt. The remaining case is an executor that is shut down while a chunk is running. The interrupt can surface as an `IOException`, and a new attempt could recreate a temp file that has just been deleted. Checking `executor.isShutdown` before going round again avoids that. A timeout can be an `InterruptedIOException` too, so the exception type alone would not separate the two cases.

Suppose the connection for chunk 1 of 3 is reset halfway through the body and the server then recovers. Under the present lines the task fails after one request. Under the new ones the first `IOException` is traced, the second request rewrites `tmpFile` from the start, and the future completes normally. If all three requests are reset, the third exception leaves the task just as the first does now. A 404 produces one request and an `HttpStatusException` both before and after.

A test should use a local server that drops the first connection for one range, and assert that the handler receives the exact bytes. It should also count the requests: three for a range that always drops, one for a range that answers 404. Local write errors such as a full disk are retried as well, which is harmless because the last one still propagates. A body that ends early without any exception is not detected by this change, just as it is not detected today.

@@ -16,6 +16,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.io.outputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
@@ -29,6 +30,9 @@
   companion object {
     @JvmStatic
     private val LOG = Logger.getInstance(ChunkedDownloader::class.java)
+
+    // How many times a chunk is requested before its I/O error fails the whole download.
+    private const val MAX_CHUNK_ATTEMPTS = 3
   }
 
   fun download(
@@ -86,22 +90,46 @@
       val future = executor.submit {
         LOG.trace("Downloading chunk $i of $numOfChunks")
 
-        // Checking again here means a chunk that was queued behind others does not start after
-        // cancellation.
-        indicator.checkCanceled()
-        HttpRequests.requestWithRange(url, range)
-          .productNameAsUserAgent()
-          .tuner { connection -> headers.forEach { (k, v) -> connection.addRequestProperty(k, v) } }
-          .accept(acceptedMimeTypes)
-          .throwStatusCodeException(true)
-          .connect { request ->
-            indicator.checkCanceled()
-            tmpFile.outputStream().use { os -> request.inputStream.use { inputStream -> inputStream.copyTo(os) } }
-          }
+        downloadWithRetries(executor, i) {
+          // Checking again here means that neither a chunk that was queued behind others nor a
+          // repeated attempt starts after cancellation.
+          indicator.checkCanceled()
+          HttpRequests.requestWithRange(url, range)
+            .productNameAsUserAgent()
+            .tuner { connection -> headers.forEach { (k, v) -> connection.addRequestProperty(k, v) } }
+            .accept(acceptedMimeTypes)
+            .throwStatusCodeException(true)
+            .connect { request ->
+              indicator.checkCanceled()
+              tmpFile.outputStream().use { os -> request.inputStream.use { inputStream -> inputStream.copyTo(os) } }
+            }
+        }
       }
       chunkFutures.add(ChunkFuture(future, tmpFile))
     }
     return chunkFutures
+  }
+
+  // Runs `download` again when it fails with an I/O error, at most MAX_CHUNK_ATTEMPTS times in all.
+  // Each run must start the chunk from its beginning.
+  private fun downloadWithRetries(executor: ExecutorService, chunkIndex: Int, download: () -> Unit) {
+    for (attempt in 1 until MAX_CHUNK_ATTEMPTS) {
+      try {
+        download()
+        return
+      }
+      catch (e: HttpRequests.HttpStatusException) {
+        // The server has answered with an error status, so the connection is not the problem.
+        throw e
+      }
+      catch (e: IOException) {
+        // After shutdown the temp files get deleted, and another attempt could create one again.
+        if (executor.isShutdown) throw e
+        LOG.trace("Attempt $attempt for chunk $chunkIndex failed, retrying: ${e.message}")
+      }
+    }
+    // The last attempt is not guarded, so its exception fails the chunk.
+    download()
   }
 
   // Represents the state of a separate thread downloading a chunk of `url`.
